When a screen asks for a list page, an order's detail, the store status or the store info again before the previous answer has arrived, both answers are delivered, and the slower one wins. A refreshed list can be overwritten by an old page, and one order's detail can replace another's. Each of these loads should deliver only the answer to the most recent request; an overtaken request should deliver nothing, neither data nor a failure. Loads feeding different fields must not disturb each other, and actions that change an order or the store should behave as they do now.

Every load here has the same shape. The method launches a coroutine, awaits one repository call and posts the Either it gets back to its own field. Nothing ties one call of a method to the next, so two overlapping calls are two independent coroutines racing for the same field. The header comment says as much: nothing enforces an order of calls, and calling a method again simply replaces the value. What it leaves out is that the replacement happens in order of completion, not in order of request.

That matters because the payload travels to the observer without its question. The field carries an Either of Status or Listing, and the page number passed to getListing is not posted alongside it. An observer that receives page 3 after having asked for page 1 has nothing from this class that tells it the answer is outdated. The place that knows which request is newest is the view model, so the rule belongs here and not in each fragment.

Take getUpcomingListing(3) followed by getUpcomingListing(1), as happens when someone scrolls and then refreshes. Suppose page 1 answers first. Under the present lines eitherUpcomingListing receives page 1 and then page 3, and it stays on page 3. With the rule in place, the second call cancels the first, page 1 is posted, and page 3 never reaches the field. If the answers come back in the order they were asked for, the final value is page 1 either way; the difference is that page 3 no longer shows up in between once it has been overtaken.

The detail load shows the same fault more plainly. getListingDetail(41) followed by getListingDetail(42), with 41 answering last, leaves eitherListingDetail holding order 41 while the screen means order 42. Afterwards only the answer for 42 is posted. If 42 fails, its Left is posted and a late success for 41 is still discarded, because showing the wrong order is worse than showing an honest failure.

listingStatus and listingInfo take no arguments, so their answers cannot be for the wrong page, but they can be out of date. FragmentSetting calls both of them and also calls resumeOrder, so a status read that starts before a resume and finishes after a newer read could put the old state back. The same rule fits them without any special handling, and leaving them out would make the class harder to describe.

I want the rule in one private function that takes the field and the suspending repository call. The alternative is a Job property beside each field, with cancel and assign repeated in eight methods, which is easy to get wrong in one of them. The field itself already identifies the load, so a map from field to its newest Job is enough. LiveData does not define its own equality, so the key works by identity, and two fields with the same payload type, such as eitherListing and eitherPrepareListing, stay independent.

Cancelling alone is not sufficient. The repository turns failures into a Left of Status, so it may well catch exceptions broadly, and a cancellation caught that way would come back as an ordinary failure. The coroutine would then go on to post that failure for a request nobody cares about any more, possibly on top of a good answer. Checking isActive between receiving the result and posting it closes that gap whatever the repository does with the exception.

I also consider a request counter that lets old calls finish and ignores their results. It would give the same values on the field, but it keeps superseded requests running for no benefit, and the coroutine would have to read shared state after it resumes. With cancellation the map is touched only when a load starts, and the coroutine looks at nothing but its own state. The map is not synchronised, so loads have to be started from one thread; the fragments probably all call from the main thread, and the comment should state that expectation.

The repeated when goes away as part of this. Its Right and Left branches post the same result to the same field, so a single post is equivalent, and observers still tell the two cases apart themselves. The useful remark about postValue, that it may be called off the main thread and that only the last of several undelivered posts is seen, moves to the shared function, since that is where the post now happens.

The public surface stays compatible. The methods with a block body still return Unit, and their fields keep their names and types. listingInfo still returns a Job and still makes its repository call inside withContext on Dispatchers.IO. One thing a holder of that Job could notice is that a later listingInfo call now cancels it. Joining a cancelled Job simply returns, so a caller that waits is not broken, but its comment should say so.

There is one consequence for paging that I accept deliberately. A caller that fires page 1 and page 2 back to back, without waiting, receives only page 2 if page 1 is still outstanding. Such a caller is already on weak ground, because the two pages may arrive in either order today and undelivered posts can collapse into one. A screen that asks for the next page after the previous one has arrived is unaffected, since cancelling a finished Job does nothing. Whether any fragment requests pages in parallel still has to be checked.

Actions are a different matter and stay out of this. Calls such as clickAcceptOrder, rejectOrder or updateStoreLocation change something on the server, and cancelling the first because a second has started could leave its outcome unknown while hiding the answer from the screen. Dropping an outdated read loses nothing; dropping the result of a write does. So the rule covers loads only, and the header has to draw that line clearly.

A small window remains. If an older result has already been posted when the newer request starts, it is still delivered, and the newer answer follows it. That is harmless, because the field still settles on the newest request. The map needs no cleaning either: it holds at most one Job per load field and lives exactly as long as the view model.

Tests should hold two repository calls open and release them in reverse. For a list, asking for page 3 and then page 1 should leave only page 1 observed. A second case should have the fake repository catch the cancellation and return a Left, and assert that nothing is posted for the overtaken call. A third should overlap getListing with getPrepareListing and see both answers arrive. The last should run two requests one after the other and observe both values, so that ordinary paging is pinned as well.

@@ -2,10 +2,14 @@
  * Connects screen code to AppRepository for order listings, order actions and store settings,
  * pairing each MutableLiveData field with one method that fills it. Each method starts a coroutine
  * through launch from BaseViewModel and awaits one repository call that returns an Either of
- * Status or a payload. It then posts that Either unchanged to its field. Observers read Left for a
- * failure Status and Right for the payload, both from the same field. Each field is written by
- * exactly one method, and nothing enforces an order of calls: calling a method again simply
- * replaces its field's value.
+ * Status or a payload, which is posted unchanged to the method's field. Observers read Left for a
+ * failure Status and Right for the payload, both from the same field. Each field belongs to
+ * exactly one method.
+ *
+ * Loads (the listings, the order detail, the store status and the store info) go through
+ * loadLatest: starting one again cancels the unfinished earlier call, and only the newest request
+ * posts its result. Actions that change an order or the store are never cancelled this way. Each
+ * of them posts its own result, and nothing enforces an order between them.
  */
 package com.qualelor.shop.viewmodel
 
@@ -24,6 +28,8 @@
 import com.qualelor.shop.repository.AppRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,44 +40,52 @@
 class ListingViewModel @Inject constructor(internal val repository: AppRepository) : BaseViewModel() {
 
     /**
-     * The four paged listing methods pass the page number straight to the repository. Each result
-     * replaces the previous value, so a field holds only the latest page, never an accumulated
-     * list.
+     * The newest load started for each field. It is not synchronised, so loads must all be started
+     * from the same thread, normally the main thread.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs load and posts its result to field, unless a newer load for the same field has started
+     * in the meantime. Loads for different fields do not affect each other.
+     */
+    private fun <T> loadLatest(
+        field: MutableLiveData<Either<Status, T>>,
+        load: suspend () -> Either<Status, T>
+    ): Job {
+        latestLoads[field]?.cancel()
+        val job = launch {
+            val result = load()
+            // The repository may turn a cancellation into a Left, so a cancelled load can still
+            // get here and must not post. Left and Right are posted alike, so observers must
+            // check which one they got. postValue may be called off the main thread and delivers
+            // on it; if several posts arrive before delivery, observers see only the last.
+            if (isActive) {
+                field.postValue(result)
+            }
+        }
+        latestLoads[field] = job
+        return job
+    }
+
+    /**
+     * The paged listing methods pass the page number straight to the repository. Each result
+     * replaces the previous value, so a field holds only one page, never an accumulated list.
+     * Asking for another page before the last one has arrived drops the earlier page.
      */
     val eitherListing = MutableLiveData<Either<Status, Listing>>()
     fun getListing(page: Int) {
-        launch {
-            val result = repository.listing(page)
-            // Both branches post the same Either, so observers must check Left or Right
-            // themselves. postValue may be called off the main thread and delivers on it; if
-            // several posts arrive before delivery, observers see only the last.
-            when (result) {
-                is Either.Right -> eitherListing.postValue(result)
-                is Either.Left -> eitherListing.postValue(result)
-            }
-        }
+        loadLatest(eitherListing) { repository.listing(page) }
     }
 
     val eitherPrepareListing = MutableLiveData<Either<Status, Listing>>()
     fun getPrepareListing(page: Int) {
-        launch {
-            val result = repository.prepareListing(page)
-            when (result) {
-                is Either.Right -> eitherPrepareListing.postValue(result)
-                is Either.Left -> eitherPrepareListing.postValue(result)
-            }
-        }
+        loadLatest(eitherPrepareListing) { repository.prepareListing(page) }
     }
 
     val eitherUpcomingListing = MutableLiveData<Either<Status, Listing>>()
     fun getUpcomingListing(page: Int) {
-        launch {
-            val result = repository.upcomingListing(page)
-            when (result) {
-                is Either.Right -> eitherUpcomingListing.postValue(result)
-                is Either.Left -> eitherUpcomingListing.postValue(result)
-            }
-        }
+        loadLatest(eitherUpcomingListing) { repository.upcomingListing(page) }
     }
 
     val eitherReadyListing = MutableLiveData<Either<Status, Listing>>()
@@ -80,13 +94,7 @@
      * field.
      */
     fun getPickupListing(page: Int) {
-        launch {
-            val result = repository.pickupListing(page)
-            when (result) {
-                is Either.Right -> eitherReadyListing.postValue(result)
-                is Either.Left -> eitherReadyListing.postValue(result)
-            }
-        }
+        loadLatest(eitherReadyListing) { repository.pickupListing(page) }
     }
 
     val eitherListingDetail = MutableLiveData<Either<Status, ListingDetail>>()
@@ -94,24 +102,12 @@
      * Takes an order id rather than a page and yields a single ListingDetail instead of a Listing.
      */
     fun getListingDetail(orderId: Int) {
-        launch {
-            val result = repository.listingDetail(orderId)
-            when (result) {
-                is Either.Right -> eitherListingDetail.postValue(result)
-                is Either.Left -> eitherListingDetail.postValue(result)
-            }
-        }
+        loadLatest(eitherListingDetail) { repository.listingDetail(orderId) }
     }
 
     val eitherHistoryListing = MutableLiveData<Either<Status, Listing>>()
     fun getHistoryListing(page: Int) {
-        launch {
-            val result = repository.historyListing(page)
-            when (result) {
-                is Either.Right -> eitherHistoryListing.postValue(result)
-                is Either.Left -> eitherHistoryListing.postValue(result)
-            }
-        }
+        loadLatest(eitherHistoryListing) { repository.historyListing(page) }
     }
 
     /**
@@ -243,28 +239,19 @@
      */
     val eitherListingStatus = MutableLiveData<Either<Status, ListingStatus>>()
     fun listingStatus() {
-        launch {
-            val result = repository.listingStatus()
-            when (result) {
-                is Either.Right -> eitherListingStatus.postValue(result)
-                is Either.Left -> eitherListingStatus.postValue(result)
-            }
-        }
+        loadLatest(eitherListingStatus) { repository.listingStatus() }
     }
 
     val eitherListingInfo = MutableLiveData<Either<Status, ListingInfo>>()
     /**
      * This method and the two below use an expression body, so they return the launched Job, which
      * a caller can cancel or join. The repository call runs on Dispatchers.IO through withContext,
-     * and the coroutine resumes in launch's context before posting.
-     */
-    fun listingInfo() = launch {
-        val result = withContext(Dispatchers.IO) {
+     * and the coroutine resumes in launch's context before posting. Calling listingInfo again
+     * cancels the Job of an earlier listingInfo call that is still running.
+     */
+    fun listingInfo() = loadLatest(eitherListingInfo) {
+        withContext(Dispatchers.IO) {
             repository.listingInfo()
-        }
-        when (result) {
-            is Either.Right -> eitherListingInfo.postValue(result)
-            is Either.Left -> eitherListingInfo.postValue(result)
         }
     }
 
